The code that draws the cluster marker in getClusterBitmapDescriptor is hard to follow. The two circles are built by near-identical blocks, the dp-to-pixel conversion is spelled out three times, the label fitting sits inline as an endless loop with a break, and the label position is one long arithmetic expression. Anyone adjusting the marker has to repeat edits and re-derive the centering. Please simplify this and remove the duplication, so each step is stated once. The marker must look exactly as it does today for every cluster size and screen density, and callers should notice nothing.

getClusterBitmapDescriptor does four jobs in one body: it converts dp sizes to pixels, builds two ovals, shrinks a label until it fits, and places that label in the middle. None of these is wrong today. The trouble is that they are interleaved and partly written twice, so a reader has to compare blocks line by line to learn that the outer and inner circle differ only in color, offset and size. I want the method to read as a short sequence of steps, with the pixel output untouched.

The circles are the clearest duplication. Each one gets a ShapeDrawable with an OvalShape, has its paint fetched into a local, gets a color and then bounds. The outer bounds are 0, 0, size, size, and the inner ones are x, x, x + size, x + size. The outer case is simply the inner case with an offset of zero, so one helper taking a color, an offset and a size covers both without any branching. I resolve the colors at the call sites, which keeps Context out of the helper.

The conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP appears for 48f, 38f and 17f. The third call even fetches the display metrics again from resources, although a metrics local is already there and serves the other two. A small helper removes the repetition, and the label can use the same metrics object. Both routes go through the same resources, so the label size does not change.

There is one detail to preserve here. The circle sizes are cast to int, but the text size is passed on as a float. If the helper returned an int, the label would lose its fraction on some screens. At a density of 2.625, 17 dp is 44.625 px, and truncating it to 44 would alter the label slightly. So the helper returns a float and the two casts stay with the circle sizes, where truncation is what happens now.

The two circles are currently wrapped in a LayerDrawable that is drawn once and thrown away. It contributes nothing of its own: both children already have their bounds, and the layer only draws them in array order. Drawing the outer circle and then the inner one onto the same canvas gives the same stacking, with white underneath and red on top. The order matters, because reversing it would hide the red circle completely. The LayerDrawable import then has no purpose and goes too.

The fitting loop is a while (true) that measures, breaks if the width is less than innerCircleSize, and otherwise takes 1 px off the text size. The exit condition is really the loop condition, so I measure once up front and loop while the width is greater than or equal to the limit, measuring again after each reduction. The comparison has to be the exact negation: a label exactly as wide as the inner circle still has to shrink, as it does today.

I move that loop into a helper which changes the paint and returns the resulting bounds. The side effect on the paint is needed, since drawText uses the same paint afterwards, and I state it in the comment so that nobody takes the call for a pure measurement. Returning the Rect also guarantees that the bounds used for centering belong to the final text size. Computing a size directly from the ratio of widths would be shorter, but it could land on a different size than the 1 px steps do, so I leave that idea alone.

The label position can be stated far more simply. Horizontally the code takes half the bitmap, subtracts half the text width and then subtracts the left edge; that is half the bitmap minus the horizontal center of the text bounds. Vertically it adds half the height and subtracts the bottom edge, which is half the bitmap minus the vertical center. Rect already offers exactCenterX and exactCenterY for this. The plain centerX and centerY would not do, because they return ints and drop half pixels.

A concrete case at density 3: the outer size is 144, the inner size is 114 and x is 15, so the inner bounds run from 15 to 129 both today and through the helper. Suppose the label bounds are left 2, top -37, right 50, bottom 1. The present expression gives 72 - 24 - 2 = 46 for x and 72 + 19 - 1 = 90 for y. The new one gives 72 - 26 = 46 and 72 - (-18) = 90. All the terms are small multiples of one half, so float arithmetic introduces no rounding difference.

For fitting, take that same inner size of 114 and a label that measures 114 wide at 51 px. Now, 114 < 114 is false, so the size drops to 50 and the text is measured again. With the new condition, 114 >= 114 is true, so the same reduction and measurement follow. A one-digit label that is already narrower than the circle is measured once and left at 51 px in both forms. A very long count keeps stepping down until it fits, just as before.

The method's signature stays as it is, and StoresMapViewDelegate and SelfScanStoresMapViewDelegate go on passing a context and a cluster size and receiving a descriptor. The new helpers are private, because they serve only this marker. I considered moving the dp conversion to a shared utility, but that would reach into other files for little gain and would need checking against whatever is probably there already.

A useful test would render the marker for counts such as 1, 99 and a very large number at a whole and a fractional density, and compare the pixels with the present output. That needs the bitmap itself rather than the descriptor, so it probably belongs in an instrumented test with some access to the drawing step. The points worth pinning down are the red circle on top of the white one, the strict width limit, the fractional text size and the half-pixel centering.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
@@ -57,28 +56,22 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         //Create outer circle
-        int outerCircleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics);
-        ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
-        Paint outerCirclePaint = outerCircle.getPaint();
-        outerCirclePaint.setColor(ContextCompat.getColor(ctx, R.color.white));
-        outerCircle.setBounds(0, 0, outerCircleSize, outerCircleSize);
+        int outerCircleSize = (int) dpToPx(48f, metrics);
+        Drawable outerCircle = createCircle(ContextCompat.getColor(ctx, R.color.white), 0, outerCircleSize);
 
         //Create inner circle centered within the outer circle
-        int innerCircleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, metrics);
+        int innerCircleSize = (int) dpToPx(38f, metrics);
         // Offset that centers the inner circle; 48 dp and 38 dp leave 5 dp on each side.
         int x = (outerCircleSize - innerCircleSize) / 2;
-        ShapeDrawable innerCircle = new ShapeDrawable(new OvalShape());
-        Paint innerCirclePaint = innerCircle.getPaint();
-        innerCirclePaint.setColor(ContextCompat.getColor(ctx, R.color.red));
-        innerCircle.setBounds(x, x, x + innerCircleSize, x + innerCircleSize);
+        Drawable innerCircle = createCircle(ContextCompat.getColor(ctx, R.color.red), x, innerCircleSize);
 
         //Create bitmap to hold all this combined
         Bitmap bitmap = Bitmap.createBitmap(outerCircleSize, outerCircleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         //Place inner circle over outer circle, and render both on canvas
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outerCircle, innerCircle});
-        layerDrawable.draw(canvas);
+        outerCircle.draw(canvas);
+        innerCircle.draw(canvas);
 
         //Now we got the circles set up, lets create the label for displaying cluster size
         //It will be painted over canvas so we don't have to create new bitmap
@@ -86,34 +79,18 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, resources.getDisplayMetrics()));
+        paint.setTextSize(dpToPx(17f, metrics));
         paint.setColor(ContextCompat.getColor(ctx, R.color.white));
         Typeface typeface = ResourcesCompat.getFont(ctx, R.font.neris_semi_bold);
         paint.setTypeface(typeface);
 
-        //Create rectangle to help center text on canvas
-        Rect textRect = new Rect();
-
         //Force set text size to be able to fit in text inner circle
         String text = String.valueOf(clusterSize);
+        Rect textRect = shrinkTextToFit(paint, text, innerCircleSize);
 
-        // Terminates for any count; the text size drops by 1 px each pass until the text is
-        // narrower than the inner circle.
-        while (true) {
-            //Get bounding box of current text
-            paint.getTextBounds(text, 0, text.length(), textRect);
-
-            //If textRect width is less then innerCircleSize, then we have correct font size
-            //and we can exit loop
-            if (textRect.width() < innerCircleSize)
-                break;
-
-            //Otherwise set font size to be 1 pixel smaller then current
-            paint.setTextSize(paint.getTextSize() - 1f);
-        }
-
-        //Draw text on canvas, position text into the middle of bitmap
-        canvas.drawText(text, ((float) outerCircleSize / 2) - ((float) textRect.width() / 2) - textRect.left, ((float) outerCircleSize / 2) + ((float) textRect.height() / 2) - textRect.bottom, paint);
+        //Draw text on canvas, position center of the text bounds into the middle of bitmap
+        float center = outerCircleSize / 2f;
+        canvas.drawText(text, center - textRect.exactCenterX(), center - textRect.exactCenterY(), paint);
 
         //Return bitmapDescriptor from result bitmap
         return BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -128,4 +105,35 @@
         intent.setPackage("com.google.android.apps.maps");
         return intent;
     }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private static float dpToPx(final float dp, final DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Creates a filled circle of the given diameter, placed offset pixels from the left and top.
+     */
+    private static Drawable createCircle(final int color, final int offset, final int size) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        circle.setBounds(offset, offset, offset + size, offset + size);
+        return circle;
+    }
+
+    /**
+     * Lowers the text size of the given paint by 1 px at a time until the text is narrower than
+     * maxWidth. The paint keeps the final size; the text bounds at that size are returned.
+     */
+    private static Rect shrinkTextToFit(final Paint paint, final String text, final int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() >= maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
 }
